Settings rows react only to a normal tap. Owners have no way to respond to a press-and-hold on a row, for example to show extra options for that entry. Rows should optionally report long presses with the bound position and item, while existing tap behaviour stays unchanged.

Today initView makes the inner setItemLayout clickable and attaches only an OnClickListener. That listener forwards getPositin() and getItem() to setItemOnclickListener when one is set. Nothing handles a long press. Holding a row just ends in the normal click when the finger lifts, so an owner cannot tell a tap from a hold. The settings fragment already hooks rows up by assigning the public listener field, so an optional second listener set the same way fits the existing pattern.

I do not want to add a method to onSetItemOnclickListener. The fragment implements that interface, and a new abstract method would break it. Instead I add a separate small interface, onSetItemLongClickListener, and a public field setItemLongClickListener that defaults to null, matching the click field's style. Its method returns a boolean so the owner decides whether the long press is consumed. That mirrors Android's own OnLongClickListener contract. When it returns true, the framework does not also deliver the click on release.

Like the click handler, the long-click handler reads position and item at press time rather than capturing them. It has the same edge behaviour: before any setItem call it reports position 0 and a null item. If no long-click listener is set, the handler returns false. The press is then not consumed and the ordinary click still fires on release, so current callers see the same result as today. Registering an OnLongClickListener makes the layout long-clickable, but with a false return that has no visible effect. A test should pin down three cases: a long press with no listener still produces a single click; a listener returning true gets the bound values and suppresses the click; a listener returning false gets them and the click follows.

For example, take a row bound with setItem(item, 2) and held down. Today only onSetItemClick(2, item) arrives, after release. With a long-click listener returning true, onSetItemLongClick(2, item) arrives and no click follows. With the listener left null, the outcome is exactly today's single onSetItemClick(2, item).

@@ -33,6 +33,11 @@
 	 * Set by the owner; while it is null, taps are ignored.
 	 */
 	public onSetItemOnclickListener setItemOnclickListener = null;//点击事件
+	
+	/**
+	 * Set by the owner; while it is null, long presses are not consumed and the normal click follows.
+	 */
+	public onSetItemLongClickListener setItemLongClickListener = null;//长按事件
 	
 	public SetItemView(Context context) {
 		super(context);
@@ -111,6 +116,14 @@
 				if(setItemOnclickListener != null)setItemOnclickListener.onSetItemClick(getPositin() ,getItem());
 			}
 		});
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same binding rules as the click; returning false lets the click run on release.
+				if(setItemLongClickListener == null)return false;
+				return setItemLongClickListener.onSetItemLongClick(getPositin() ,getItem());
+			}
+		});
 	}
 	
 	/**
@@ -119,4 +132,11 @@
 	public interface onSetItemOnclickListener{
 		void onSetItemClick(int position ,SetItem item);
 	}
+	
+	/**
+	 * 长按事件, return true to consume the press
+	 */
+	public interface onSetItemLongClickListener{
+		boolean onSetItemLongClick(int position ,SetItem item);
+	}
 }
